The self-running progress dialog handles failures badly on its error path. If the dialog window cannot be shown, for example because the activity is already finishing, the failure is only printed, and the callback's onException never hears about it. If a caller's onException itself throws, the exception escapes on the UI thread and can crash the app. Both failures should reach the caller safely and not crash.

Today WrapperProgressDialg.show() wraps super.show() in a catch of Throwable that only calls printStackTrace and then goes on to start the callback thread. Callers cannot tell that the window never appeared. The usual cause is a token or window failure when the owning activity is gone. The callback then runs onShow, waits, and gets onDismiss as though everything went normally. The worker thread's catch of Exception posts a Runnable to the handler that calls callback.onException without any protection. The onDismiss Runnable right below it already wraps its call in a try/catch of Throwable. A buggy onException has no such guard, so whatever it throws goes straight out of the Looper of the constructing thread, which is normally the UI thread.

I want a single private path, postException, that both places use. It posts to the same handler, calls onException only when callback is non-null, and catches and prints anything onException throws. That copies the onDismiss Runnable's style, and it avoids writing two slightly different Runnables. For the show failure, the caught value is a Throwable but onException takes an Exception. An Exception is passed through unchanged, and anything else is wrapped in a RuntimeException with the message "进度对话框显示失败" and the original as its cause. That way no information is lost and the callback signature stays the same. I keep the existing behaviour where the callback thread still starts after a failed show, as the existing Chinese comment promises. I only update that comment to say that the caller is now notified as well.

Ordering matters. The show-failure post happens before startCallbackThread runs, so it is queued on the handler ahead of anything the worker posts. The worker's own onException post still comes before its onDismiss post, so the finally comment stays true. The callback can therefore see onException twice in one show: once for the show failure and once if onShow throws. Callbacks built on ProgressDialogCallback.Adapter have an empty onException, so callers that extend it without overriding that method see no difference.

As an example, call show() on a dialog whose activity is finishing. Today that gives a printed stack trace, then onShow, then onDismiss. With the new lines, onException(dialog, e) is delivered on the handler ahead of onDismiss, with the original exception, and onShow and onDismiss still run as before. As a second example, suppose onShow throws an IllegalStateException and the caller's onException then throws a NullPointerException. Today that NullPointerException escapes from the posted Runnable and takes down the UI thread. With the new lines it is printed, the queued onDismiss still runs, and the worker's dialog.dismiss() is unaffected.

A test should pin down three things. A failing super.show() must lead to exactly one onException, and it must arrive before onDismiss. A non-Exception Throwable from show must arrive wrapped, with its cause kept. An onException that throws must not stop onDismiss from being delivered.

@@ -672,13 +672,35 @@
             try {
                 super.show();
             } catch (Throwable e) {
-                // 显示失败时只打印异常，回调照常执行
+                // 显示失败时打印异常并通过onException通知调用方，回调照常执行
                 e.printStackTrace();
+                postException(e instanceof Exception ? (Exception) e : new RuntimeException("进度对话框显示失败", e));
             }
             // Each call to show starts a fresh thread, so showing the same dialog twice runs
             // onShow twice.
             startCallbackThread();
 		}
+
+		/**
+		 * Delivers e to callback.onException through handler. Anything onException throws is
+		 * printed instead of escaping on the handler's thread.
+		 */
+		private void postException(final Exception e) {
+			final ProgressDialog dialog = this;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (callback != null) {
+							callback.onException(dialog, e);
+						}
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+				}
+			});
+		}
+
 		private void startCallbackThread() {
 			final ProgressDialog dialog = this;
 			// onShow runs on this worker thread, not the UI thread, so long work belongs there.
@@ -691,14 +713,7 @@
                         }
                         Thread.sleep(1000);
                     } catch (final Exception e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onException(dialog, e);
-                                }
-                            }
-                        });
+                        postException(e);
                     } finally {
                         // onDismiss is posted after any onException post to the same handler, so
                         // onException always runs first. dismiss itself is then called from this
